When the design list cannot be loaded, the retailer is not told so. A network or server error shows the same text as a wholesaler with no designs, an unreadable reply leaves the screen as it was, and a late failure for an older search wipes out the results for the current one. A failed load should say that it failed, tell connection trouble apart from other problems, and let the retailer tap the message to try again. Failures for an outdated search should be ignored. A genuinely empty result keeps its present text.

There are two ways for a design request to fail here, and neither is reported properly. The Volley error listener calls listIsEmpty(), so a dropped connection produces exactly what an empty shop produces. The JSONException branch prints a stack trace, stops the shimmer and hides it, and touches neither tvError nor the grid. A retailer in the first case is told something untrue, and in the second is told nothing at all.

The cause is that the screen knows only two outcomes, full and empty. listIsEmpty() makes tvError visible and hides rvViewDesignDetails, and it carries no information about why. What is missing is a third outcome, "not loaded", with its own text. I add it as listIsNotLoaded(String message), next to the two existing methods, and both failure paths go through it.

There is a second fault in the error listener: it never looks at which search it belongs to. Suppose the box reads "ab", the designs for "ab" are already on screen, and then the request for "a" times out. Today the listener runs listIsEmpty() regardless, and a good grid disappears. With the new check, search is "a", the box gives "ab", they are not equal, and the listener returns before it touches anything. If the box still reads "a", the failure is shown.

The check compares text only. Two requests with the same search text but different price ranges still look alike to it, so a late failure from the earlier range can get through. Closing that would take a request counter or cancelling calls, which is a larger change to how requests are tracked. Comparing the text fixes the common case of someone typing, and it needs nothing beyond the final search parameter the listener can already read.

For the malformed reply, take three designs where the second has no "cartstatus". getString throws on the second pass and the loop ends. Under the present lines the shimmer vanishes and whatever was on screen before stays, which may be a blank area or designs from an earlier search. Under the new lines the catch block calls listIsNotLoaded(LOAD_FAILED_TEXT), so the grid is hidden and the retailer reads "Could not load the designs. Tap to try again."

I considered skipping the bad design and showing the other two. That hides a server fault behind a list that looks complete, and a retailer has no way to notice a missing item. Treating the whole load as failed keeps today's rule that one bad design spoils the reply, and only makes the result honest. The comment above the loop says the grid and error text keep their previous state, which stops being true, so I correct it.

On the wording, Volley already separates the cases I care about. NetworkError, which also covers its NoConnectionError subclass, and TimeoutError mean the server was not reached, and there the useful hint is to check the connection. Everything else, such as a server error status or a body that does not parse, gets the general text. Finer distinctions would not give the retailer anything different to do. The two texts are private constants, because string resources would have to be added outside this class. Moving them there later is easy.

The empty result has to keep its current wording, and that wording comes with tvError itself. Once a failure has overwritten it, it would be lost, so I read it into emptyListText while the listeners are being wired, before any failure can replace it. listIsEmpty() then puts it back each time. Without that, a failure followed by a search with no matches would still claim that loading had failed.

Retrying uses the activity's existing onClick switch, with a case for tvError. The tap must only act after a failure, since an empty result is a real answer and repeating the request would be pointless. The isLoadFailed flag carries that distinction: listIsNotLoaded() sets it and listIsEmpty() clears it. listIsFull() need not clear it, because it hides tvError and a hidden view takes no taps.

When a retry starts, the message goes away and the shimmer comes back. Every handled outcome sets the shimmer to GONE, so merely starting its animation again would show nothing, and the retailer might wonder whether the tap registered. Hiding tvError also prevents a second tap from sending a duplicate. The retry reads the box and rangeId at the moment of the tap, not values remembered from the failed request, so its answer matches what is on screen at that point.

From outside, little changes. The activity is still started with a plain Intent from the wholesaler adapter, it needs no new extras, and the request body is untouched. What does differ is the text after a failure, the effect of tapping it, the visible result of an unreadable reply, and the silence when an outdated request fails. A status other than "success" probably includes the server's way of reporting no designs, so I leave that reading alone and do not turn it into a failure.

Tests should pin these outcomes separately. A TimeoutError with matching search text shows the connection message and hides the grid, while a ServerError shows the general one. An error for "a" while the box holds "ab" changes neither view. A design lacking "cartstatus" ends in the general message. An empty result after a failure shows the original text, and tapping it sends nothing. Tapping a failure message sends one request with the current text and range, hides the message and makes the shimmer visible.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dratador.damruretailer.Adapters_Model_Class.WholesalerHome.WholesalerHomeModel;
@@ -80,6 +82,24 @@
      */
     private String rangeId = "";
 
+    /**
+     * Shown in place of the grid when a design request fails. The first is for a server that was
+     * not reached, the second for every other failure, including a reply that cannot be read.
+     */
+    private static final String NO_CONNECTION_TEXT =
+            "Could not reach the server. Check your connection and tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the designs. Tap to try again.";
+
+    /**
+     * The text tvError has in the layout, put back whenever a result is really empty.
+     */
+    private String emptyListText = "";
+
+    /**
+     * True while tvError reports a failed load. Only then does a tap on it repeat the request.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,9 @@
         ivCart.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
         ivBackArrow.setOnClickListener(this);
+        tvError.setOnClickListener(this);
+        // Read before any request can fail, because a failed load replaces this text.
+        emptyListText = tvError.getText().toString();
         etSearch.addTextChangedListener(this);
 
         // The title is set here, after getDataFromIntent has filled the name. A missing extra
@@ -256,9 +279,8 @@
                                     for (int i = 0; i < designArray.length(); i++) {
 
                                         // All nine keys are read with getString. If one design
-                                        // lacks any of them, a JSONException stops the loop, the
-                                        // grid and error text keep their previous state, and only
-                                        // the shimmer is hidden.
+                                        // lacks any of them, a JSONException stops the loop and
+                                        // the whole load is shown as failed.
                                         JSONObject designObject = designArray.getJSONObject(i);
                                         String id = designObject.getString("id");
                                         String cartStatus = designObject.getString("cartstatus");
@@ -316,6 +338,7 @@
 
                                 e.printStackTrace();
 
+                                listIsNotLoaded(LOAD_FAILED_TEXT);
                                 shimmerViewContainer.stopShimmerAnimation();
                                 shimmerViewContainer.setVisibility(View.GONE);
                             }
@@ -325,8 +348,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or server error shows the same error text as an empty result.
-                    listIsEmpty();
+                    // A failure for an older search text says nothing about the current one, so
+                    // it is dropped.
+                    if (!search.equals(etSearch.getText().toString())) {
+                        return;
+                    }
+                    // NetworkError includes NoConnectionError.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+
+                        listIsNotLoaded(NO_CONNECTION_TEXT);
+                    } else {
+
+                        listIsNotLoaded(LOAD_FAILED_TEXT);
+                    }
                     shimmerViewContainer.stopShimmerAnimation();
                     shimmerViewContainer.setVisibility(View.GONE);
                 }
@@ -359,11 +393,24 @@
     }
 
     /**
-     * listIsEmpty and listIsFull set the error text and the grid to opposite visibilities, so
-     * after any handled reply exactly one of them is shown.
+     * listIsEmpty, listIsNotLoaded and listIsFull set the error text and the grid to opposite
+     * visibilities, so after any handled reply or failure exactly one of them is shown.
      */
     private void listIsEmpty() {
 
+        isLoadFailed = false;
+        tvError.setText(emptyListText);
+        tvError.setVisibility(View.VISIBLE);
+        rvViewDesignDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the grid and lets a tap on it repeat the request.
+     */
+    private void listIsNotLoaded(String message) {
+
+        isLoadFailed = true;
+        tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
         rvViewDesignDetails.setVisibility(View.GONE);
     }
@@ -412,6 +459,18 @@
                 Preferences.saveStringValue(ViewDesignActivity.this, Preferences.supplier_name, wholesalerName);
                 startActivity(new Intent(ViewDesignActivity.this, WholesalerFileterActivity.class));
                 break;
+            case R.id.tvError:
+
+                // An empty result is a real answer, so only a failed load is requested again.
+                if (isLoadFailed) {
+
+                    isLoadFailed = false;
+                    tvError.setVisibility(View.GONE);
+                    // The failure hid the shimmer, so it has to be made visible again.
+                    shimmerViewContainer.setVisibility(View.VISIBLE);
+                    getDesignList(etSearch.getText().toString(), rangeId);
+                }
+                break;
             default:
                 break;
         }
